The sixteen deprecated `get…Endpoint` methods in the future-type endpoint interface carry a bare `@Deprecated` and nothing else. Someone who meets one in generated API docs or an IDE tooltip gets no hint of which channel method replaces it. They are also not told that the replacement returns the very same object. Each of these methods also builds its result through a raw-type double cast. As a result, the interface itself produces raw-type and unchecked lint diagnostics on every compile, which bury real warnings elsewhere. The legacy section should document itself fully and compile cleanly under lint, with no change to what any method returns.

The interface declares sixteen typed channel methods, such as `deleteAllSnapshots()`, `getBatchSize()`, `saveOrUpdate()` and `searchCount()`, down to `loadById()`. Below them it declares sixteen deprecated default methods, one per channel. Each default method returns its counterpart's result through the older `ChannelNoBody` or `ChannelWithBody` type. The two `ChannelNoBody` methods wrap `deleteAllSnapshots()` and `getBatchSize()`. The other fourteen wrap the in-only and in-out channels as `ChannelWithBody`.

Every one of those bodies has the same shape. It casts the counterpart's result to the raw type, for example `(ChannelNoBody) deleteAllSnapshots()`, and then casts that raw value to the parameterised legacy type. The raw cast is what makes the conversion compile at all, because a `CallChannel` cannot be cast directly to `ChannelNoBody<InOnlyChannelListener>`. The price is that javac flags a use of a raw type and an unchecked cast from raw to parameterised in each of the sixteen methods. Under `-Xlint:all`, or any build that enables `rawtypes` and `unchecked`, this interface alone contributes a block of diagnostics on every compile. They say nothing new each time, and any build that enables them and treats warnings as errors cannot accept the file as it stands.

The second weakness is documentation. The methods carry `@Deprecated` but no `@deprecated` Javadoc tag, so the deprecated-API page and IDE hover text show each one without an explanation. A caller who sees `getSearchCountEndpoint()` struck through has to read the source to learn that `searchCount()` is the replacement. They also have to read it to learn that both return the same object, so migrating does not change behaviour. The file header states that sharing in prose, but a header comment is not Javadoc and does not appear next to the method.

I want both problems fixed in the legacy block itself, without touching any signature or body. Each deprecated method gets a short Javadoc comment. Its first sentence says which channel it exposes and through which older type. Its `@deprecated` tag links the replacement and says the object is the same. Each method also gets `@SuppressWarnings({"unchecked", "rawtypes"})`, which covers exactly the two diagnostics its double cast raises. A short block comment ahead of the first deprecated method describes the section as a whole, so the pattern needs no explanation on every method.

I considered putting a single `@SuppressWarnings` on the interface declaration instead. It is less text, but it would silence raw-type and unchecked warnings on the abstract channel declarations and on anything added to the interface later. Those are exactly the places where a stray raw type would be a real mistake. Scoping the suppression to the methods whose casts are deliberate keeps lint useful for the rest of the file.

I also considered folding the double cast into one generic helper that every default method calls. That would move the warning to one place. But a non-public helper in an interface needs private interface methods, and nothing here shows the project targets a language level that has them. A static or default helper would instead become public API on an endpoint contract that other code implements. The cast is deliberate, so suppressing it where it happens is the smaller and safer choice.

`@Deprecated(since = …)` and `forRemoval` are tempting too, but they depend on the same language-level question. They would also need a version string that nothing in these lines supports, so I leave the annotation as it is.

Removing the deprecated methods is out of the question. They are public, default methods on an interface that `FutureTypeEndpointClient` implements. That class overrides only the sixteen new channel methods and inherits these defaults. The registry hands that client out as a `FutureTypeEndpoint`, so any caller still on the legacy style depends on these defaults existing exactly as they are.

The Javadoc has to stay correct in detail. Each `{@link}` to a method points at a method declared in this interface, so every such link resolves. `ChannelNoBody` and `ChannelWithBody` are already imported, so linking them needs no new import. I word the `@deprecated` text as "use X, which returns the same object" because the bodies show it is literally the same reference. Nothing is wrapped or copied. The inline comment inside `getLoadByIdEndpoint` stays true after this change: each default method still calls its counterpart on every call and caches nothing.

The file header says each deprecated default method returns the very object its newer counterpart returns. It also says both call styles reach one implementation. Both statements remain true, and the new section comment repeats the point in the place a reader of the legacy block will look.

For a concrete case, take a caller holding an endpoint from the registry that calls `getSearchCountEndpoint()`. Today that returns `searchCount()` cast to `ChannelWithBody<FutureTypeFilterVo, InOutChannelListener<LongVo>>`. After the change it returns exactly the same reference, typed the same way, because the body is untouched. What differs is the surrounding information. The generated deprecation entry now reads "use searchCount(), which returns the same object" instead of nothing. Compiling the interface with lint enabled no longer reports the raw `ChannelWithBody` or the unchecked cast for that method.

The same holds at the other end of the list. `getDeleteAllSnapshotsEndpoint()` still returns `deleteAllSnapshots()` seen as `ChannelNoBody<InOnlyChannelListener>`. Its Javadoc now names `deleteAllSnapshots()`, and its two diagnostics are suppressed locally.

Nothing observable to callers changes. Signatures, return types, casts and the order of methods stay as they are, and no protocol or serialised form is touched. The interface still extends `Serializable`, and annotations and comments add no state. The remaining risk is a mistake in a link target or a method paired with the wrong replacement in its text. With sixteen near-identical blocks that is easy to do, so I check each Javadoc against the call in the body directly below it.

A test should pin the relationship the documentation now promises. With a stub implementation of `FutureTypeEndpoint` that returns distinct channel objects, every `get…Endpoint()` method should return the identical reference as its documented counterpart, including `getLoadByIdEndpoint()` and `loadById()`. On the build side, compiling this interface with `-Xlint:rawtypes,unchecked` and warnings treated as errors should succeed. Running javadoc with doclint should also report no broken links in the legacy section.

@@ -86,82 +86,186 @@
 	 */
 	InOutChannel<EntityIdVo, AbstractFutureTypeVo> loadById();
 
-	@Deprecated
+	/*
+	 * Legacy view. Each method below exposes one of the typed channels above through the older
+	 * ChannelNoBody or ChannelWithBody types. The conversion needs a raw cast, so each method
+	 * suppresses the resulting raw-type and unchecked warnings for itself only, and each names its
+	 * replacement in its deprecation note. The returned object is always the one the replacement
+	 * returns.
+	 */
+
+	/**
+	 * Returns the channel of {@link #deleteAllSnapshots()} seen through the older {@link ChannelNoBody} type.
+	 *
+	 * @deprecated use {@link #deleteAllSnapshots()}, which returns the same object
+	 */
+	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
 		return (ChannelNoBody<InOnlyChannelListener>) (ChannelNoBody) deleteAllSnapshots();
 	}
 
-	@Deprecated
+	/**
+	 * Returns the channel of {@link #getBatchSize()} seen through the older {@link ChannelNoBody} type.
+	 *
+	 * @deprecated use {@link #getBatchSize()}, which returns the same object
+	 */
+	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelNoBody<InOutChannelListener<IntegerVo>> getGetBatchSizeEndpoint() {
 		return (ChannelNoBody<InOutChannelListener<IntegerVo>>) (ChannelNoBody) getBatchSize();
 	}
 
-	@Deprecated
+	/**
+	 * Returns the channel of {@link #saveOrUpdate()} seen through the older {@link ChannelWithBody} type.
+	 *
+	 * @deprecated use {@link #saveOrUpdate()}, which returns the same object
+	 */
+	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<AbstractFutureTypeVo, InOnlyChannelListener> getSaveOrUpdateEndpoint() {
 		return (ChannelWithBody<AbstractFutureTypeVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdate();
 	}
 
-	@Deprecated
+	/**
+	 * Returns the channel of {@link #saveOrUpdateAll()} seen through the older {@link ChannelWithBody} type.
+	 *
+	 * @deprecated use {@link #saveOrUpdateAll()}, which returns the same object
+	 */
+	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<FutureTypesCollectionVo, InOnlyChannelListener> getSaveOrUpdateAllEndpoint() {
 		return (ChannelWithBody<FutureTypesCollectionVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdateAll();
 	}
 
-	@Deprecated
+	/**
+	 * Returns the channel of {@link #storeAllUnchecked()} seen through the older {@link ChannelWithBody} type.
+	 *
+	 * @deprecated use {@link #storeAllUnchecked()}, which returns the same object
+	 */
+	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<FutureTypesCollectionVo, InOnlyChannelListener> getStoreAllUncheckedEndpoint() {
 		return (ChannelWithBody<FutureTypesCollectionVo, InOnlyChannelListener>) (ChannelWithBody) storeAllUnchecked();
 	}
 
-	@Deprecated
+	/**
+	 * Returns the channel of {@link #delete()} seen through the older {@link ChannelWithBody} type.
+	 *
+	 * @deprecated use {@link #delete()}, which returns the same object
+	 */
+	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteEndpoint() {
 		return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) delete();
 	}
 
-	@Deprecated
+	/**
+	 * Returns the channel of {@link #deleteSnapshot()} seen through the older {@link ChannelWithBody} type.
+	 *
+	 * @deprecated use {@link #deleteSnapshot()}, which returns the same object
+	 */
+	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteSnapshotEndpoint() {
 		return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) deleteSnapshot();
 	}
 
-	@Deprecated
+	/**
+	 * Returns the channel of {@link #validate()} seen through the older {@link ChannelWithBody} type.
+	 *
+	 * @deprecated use {@link #validate()}, which returns the same object
+	 */
+	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<AbstractFutureTypeVo, InOnlyChannelListener> getValidateEndpoint() {
 		return (ChannelWithBody<AbstractFutureTypeVo, InOnlyChannelListener>) (ChannelWithBody) validate();
 	}
 
-	@Deprecated
+	/**
+	 * Returns the channel of {@link #search()} seen through the older {@link ChannelWithBody} type.
+	 *
+	 * @deprecated use {@link #search()}, which returns the same object
+	 */
+	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<FutureTypeFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getSearchEndpoint() {
 		return (ChannelWithBody<FutureTypeFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) search();
 	}
 
-	@Deprecated
+	/**
+	 * Returns the channel of {@link #searchCount()} seen through the older {@link ChannelWithBody} type.
+	 *
+	 * @deprecated use {@link #searchCount()}, which returns the same object
+	 */
+	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<FutureTypeFilterVo, InOutChannelListener<LongVo>> getSearchCountEndpoint() {
 		return (ChannelWithBody<FutureTypeFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) searchCount();
 	}
 
-	@Deprecated
+	/**
+	 * Returns the channel of {@link #searchEntities()} seen through the older {@link ChannelWithBody} type.
+	 *
+	 * @deprecated use {@link #searchEntities()}, which returns the same object
+	 */
+	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<FutureTypeFilterVo, InOutChannelListener<FutureTypesCollectionVo>> getSearchEntitiesEndpoint() {
 		return (ChannelWithBody<FutureTypeFilterVo, InOutChannelListener<FutureTypesCollectionVo>>) (ChannelWithBody) searchEntities();
 	}
 
-	@Deprecated
+	/**
+	 * Returns the channel of {@link #searchById()} seen through the older {@link ChannelWithBody} type.
+	 *
+	 * @deprecated use {@link #searchById()}, which returns the same object
+	 */
+	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getSearchByIdEndpoint() {
 		return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) searchById();
 	}
 
-	@Deprecated
+	/**
+	 * Returns the channel of {@link #loadDescriptions()} seen through the older {@link ChannelWithBody} type.
+	 *
+	 * @deprecated use {@link #loadDescriptions()}, which returns the same object
+	 */
+	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getLoadDescriptionsEndpoint() {
 		return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) loadDescriptions();
 	}
 
-	@Deprecated
+	/**
+	 * Returns the channel of {@link #loadDescriptionsCount()} seen through the older {@link ChannelWithBody} type.
+	 *
+	 * @deprecated use {@link #loadDescriptionsCount()}, which returns the same object
+	 */
+	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getLoadDescriptionsCountEndpoint() {
 		return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) loadDescriptionsCount();
 	}
 
-	@Deprecated
+	/**
+	 * Returns the channel of {@link #loadDescriptionById()} seen through the older {@link ChannelWithBody} type.
+	 *
+	 * @deprecated use {@link #loadDescriptionById()}, which returns the same object
+	 */
+	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getLoadDescriptionByIdEndpoint() {
 		return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) loadDescriptionById();
 	}
 
-	@Deprecated
+	/**
+	 * Returns the channel of {@link #loadById()} seen through the older {@link ChannelWithBody} type.
+	 *
+	 * @deprecated use {@link #loadById()}, which returns the same object
+	 */
+	@Deprecated
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	default ChannelWithBody<EntityIdVo, InOutChannelListener<AbstractFutureTypeVo>> getLoadByIdEndpoint() {
 		// Each default method calls its counterpart on every call and caches nothing, so
 		// overriding loadById also changes what this view returns.
